Listeners registered with the network change receiver only ever hear about a connection being present. When a broadcast reports that connectivity is gone, the receiver records it but says nothing, so screens cannot show an offline notice, pause requests or disable actions until something else tells them. Listeners should be able to opt in to being told when the connection is reported lost, both on broadcasts and when they register while offline. Existing listeners, including lambdas and method references that only react to a connection, must keep working unchanged and be called exactly as often as today.

The receiver keeps a three-state `isConnected` flag. It is null until the first broadcast that carries extras. After that it is true when the active `NetworkInfo` is in the CONNECTED state, and false when the intent carries `EXTRA_NO_CONNECTIVITY` set to true. If neither holds, it keeps its old value. `notifyListener` returns early for a null flag or a null listener, and otherwise calls `onConnectivityChanged` only when the flag is true. The false state is computed and then thrown away. The comment in `onReceive` says so outright: a lost connection never reaches listeners. The header comment says the same.

So the gap is that the receiver knows about disconnection and has no way to pass it on. A screen that wants to show an offline banner has to ask the system for connectivity itself, which defeats the point of a shared receiver.

The listener type is a single-method interface. Callers already pass a method reference to `addListener`, such as `heard::incrementAndGet`, so it is used as a functional interface. Adding a second abstract method would break every such caller. A separate listener interface with its own add and remove methods would also work, but it would duplicate the set, the bookkeeping and the notify loop for what is really the other half of the same state. A boolean parameter on `onConnectivityChanged` would change the signature every implementer relies on. The smallest compatible step is a default method `onConnectivityLost` on `ConnectivityListener` with an empty body. Lambdas and method references still target `onConnectivityChanged`, since an interface with one abstract method stays functional. Classes that care about losing the connection override the new method.

With that in place, `notifyListener` becomes the one point that decides which callback fires. It keeps the null guard, calls `onConnectivityChanged` when the flag is true, and now calls `onConnectivityLost` when it is false. Both `addListener` and the loop in `onReceive` go through `notifyListener`, so both paths pick up the new behaviour without touching them. A listener registered while the last broadcast said there was no connectivity is told at once, just as one registered while connected is told at once today.

The repeat behaviour carries over unchanged. When a broadcast has extras but the network is not connected and `EXTRA_NO_CONNECTIVITY` is not true, the old value is kept and every listener is notified again with it. For a false value that now means `onConnectivityLost` fires again, mirroring how `onConnectivityChanged` already fires again for a true value. I am not adding change detection. That would alter how often `onConnectivityChanged` is called, which callers count on.

Precedence also stays as it is. A CONNECTED active network wins over the extra, so a broadcast that sets `EXTRA_NO_CONNECTIVITY` while the active network is connected still yields `onConnectivityChanged` and no loss callback. Before the first broadcast with extras, the flag is null and neither callback runs.

Take the existing test's pattern. A method-reference listener is added, then a broadcast with `EXTRA_NO_CONNECTIVITY` true arrives. If the active network info is connected, the flag is true and the counter goes up by one, both today and afterwards. If it is null or not connected, the flag becomes false. Today nothing happens. Afterwards the default `onConnectivityLost` runs and does nothing, so the counter is unchanged either way. The following broadcast with the extra false either sets the flag to true when connected, or keeps false. A keep-false broadcast now calls the no-op loss method again, so the counter is still identical. The method-reference caller sees no difference.

Two comments need mending, because each would become false. The header comment says listeners are called only when the network is connected and that `addListener` notifies only after a connection. The comment in `onReceive` says a lost connection never reaches listeners. The interface gets Javadoc on both methods saying when each fires and that the new one is optional. The `isConnected` Javadoc stays true as written, but I extend it to say that the value chooses which callback runs.

For tests, I want a listener class that counts both callbacks separately. With no active network, a broadcast carrying `EXTRA_NO_CONNECTIVITY` true should give a loss count of one and a change count of zero. Adding a second such listener afterwards should immediately raise its own loss count to one. A later broadcast with a connected active network should raise the change counts and leave the loss counts alone. A listener added before any broadcast should see neither callback. Finally, the existing method-reference case should keep its current counts.

@@ -1,7 +1,8 @@
 /*
- * Tracks connectivity broadcasts and calls registered listeners only when the network is found
- * connected. onReceive updates a shared three-state flag and then notifies every listener.
- * addListener notifies a new listener at once if the last broadcast showed a connection.
+ * Tracks connectivity broadcasts and calls registered listeners when the network is found
+ * connected and, through an optional callback, when connectivity is reported lost. onReceive
+ * updates a shared three-state flag and then notifies every listener. addListener notifies a new
+ * listener at once with the state of the last broadcast, if there was one.
  */
 package com.lorvilia.mobikul.helper;
 
@@ -22,6 +23,7 @@
     protected Set<ConnectivityListener> listeners;
     /**
      * null until the first broadcast with extras, so listeners added before that are not called.
+     * Afterwards true leads to onConnectivityChanged and false to onConnectivityLost.
      */
     protected Boolean isConnected;
 
@@ -38,6 +40,8 @@
         }
         if (isConnected) {
             listener.onConnectivityChanged();
+        } else {
+            listener.onConnectivityLost();
         }
     }
 
@@ -57,7 +61,8 @@
             NetworkInfo ni = cm.getActiveNetworkInfo();
 
             // When neither case applies, the previous value is kept and listeners are notified
-            // again with it; a lost connection never reaches listeners, only a present one does.
+            // again with it; a present connection reaches listeners through onConnectivityChanged,
+            // a lost one through onConnectivityLost.
             if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
                 isConnected = true;
             } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
@@ -73,6 +78,18 @@
      * Listener to be notified
      */
     public interface ConnectivityListener {
+        /**
+         * Called when a broadcast finds the network connected, and at once on addListener if the
+         * last broadcast did.
+         */
         void onConnectivityChanged();
+
+        /**
+         * Called when a broadcast reports that there is no connectivity, and at once on
+         * addListener if the last broadcast did. Does nothing unless overridden, so listeners
+         * that only react to a present connection, lambdas included, need no change.
+         */
+        default void onConnectivityLost() {
+        }
     }
 }
